Once a load-more page comes back empty, the "no more data" footer is added to the task list and never taken off. After a pull-to-refresh reloads page 1 with fresh tasks, the footer still claims the list has ended. A successful refresh should clear that footer.

The load-more branch of RequestSuccess calls addBottomHint when a page above PAGE_FIRST returns nothing. addBottomHint inflates the footer once, stores it in bottomView and adds it to the ListView. Its own comment admits that nothing removes it. The refresh branch does reset the list state: it sets mCurrentPage back to PAGE_FIRST and hands the new rows to mAdapter.updateData. It leaves the footer in place, though. After a refresh the list therefore ends with a hint saying there is no more data, even though paging has started over and later pages may now exist.

For example, load-more asks for page 3 and gets an empty list. The footer appears and mCurrentPage drops to 2. The user then refreshes and gets five rows. Today the five rows show with the footer still under them. With the fix, the footer is gone. If a later load-more for page 2 comes back empty, today no new footer is added because bottomView is already set. With the fix, bottomView is null again, so addBottomHint inflates and adds a new footer, and the hint returns only when it is true again.

I put the removal in a small method next to addBottomHint so that adding and removing the footer sit together. It calls ListView.removeFooterView on the same refreshable list that addBottomHint used, and it clears bottomView so the "add at most once" check keeps working. I call it only in the refresh branch, right where paging is reset. A failed refresh goes through RequestFails and leaves the old rows in place, so keeping the footer there is correct. An empty refresh also drops the footer, which is right for a list with no rows. Hiding the footer instead of removing it would leave the stale view attached, and the null check in addBottomHint would still be wrong.

addBottomHint's comment about never being removed becomes false and needs rewording. A test should cover this sequence: empty page 2 shows the footer, a refresh with data removes it, and a later empty load-more shows it again.

@@ -264,6 +264,9 @@
                 }
             }
             mCurrentPage = PAGE_FIRST;
+            // Paging starts over, so the no-more-data footer from an earlier load-more no longer
+            // applies.
+            removeBottomHint();
             mAdapter.updateData(data);
             bsview.setRefreshCompleted();
         } else {
@@ -275,9 +278,18 @@
         }
     }
 
+    private void removeBottomHint() {
+        // Takes the footer off the list; the next empty load-more page inflates and adds it again.
+        if (bottomView != null) {
+            ListView listViews = bsview.getmRefreshView().getRefreshableView();
+            listViews.removeFooterView(bottomView);
+            bottomView = null;
+        }
+    }
+
     private void addBottomHint() {
-        // The footer is inflated and added once; nothing in this class removes it, so it stays
-        // after later refreshes.
+        // The footer is inflated and added at most once while it is shown; a refresh that replaces
+        // the data takes it off again.
         if (bottomView == null) {
             bottomView = LayoutInflater.from(getContext()).inflate(R.layout.include_order_botton_hint, null);
             ListView listViews = bsview.getmRefreshView().getRefreshableView();
